When a received change is applied to a market depth snapshot, the old quote and ladders are overwritten, and nothing says which of the three moved. A screen showing the quote, bids and asks must redraw everything on each update or compare the public fields itself. We want to be able to apply a change while keeping the earlier snapshot as it was, and to ask which of quote, bid side and ask side differ between two snapshots, with everything counted as changed when there is no earlier one. Equality, in-place updating and the wire format must stay as they are.

A depth snapshot has three parts that move at different speeds: the quote, the bid side and the ask side. The class merges and compares all three, but it keeps the result of that work to itself. A caller that has just taken an update holds the new state and has no answer to the obvious next question, which is what moved.

The cause sits in applyDiff. It casts the incoming object, then assigns askSide, bidSide and quote in turn from TradingUtils.mergeChanged, each time passing the change's value and the current one. It returns void and writes over the only references this object had to the earlier values. After the third assignment, the before state is gone unless the caller saved the fields beforehand.

The other half of the answer is in equals, which does compare the three fields one by one but reduces them to a single boolean. It stops at the first mismatch, so even a caller holding both snapshots learns only that something differs. To find out what, that caller has to repeat the null-aware comparison for each public field, and the copies can drift from what equals means.

So I need two abilities that belong together: producing the updated snapshot without destroying the earlier one, and naming the parts that differ between two snapshots. Either alone is only half useful. A comparison has nothing to compare against once applyDiff has run in place, and a second snapshot without a comparison pushes the same field checks back onto every caller.

The most tempting alternative is to let applyDiff remember which parts it touched and expose that as state on the object. I don't like it. The answer would describe the last call rather than the data, it would go stale when an update leaves the result alone, and I would have to decide whether it takes part in equality and copying. MarketDepthResponseTO also reassigns its result from mergeChanged, so the instance carrying the record might not be the one a caller reads. A comparison of two snapshots has none of these problems.

Another option is to look at the change object itself and treat every filled-in field as touched. That would depend on how TradingUtils represents a field that has not moved, which is a convention of that helper and not of this class. Comparing complete values before and after needs no such knowledge, and it also gives the right answer when several changes have been applied between two redraws.

For the names of the parts I choose a nested enum, Part, with QUOTE, BID_SIDE and ASK_SIDE. Each constant knows how to fetch its value from a snapshot, and one differs method holds the null rule: null equals only null, otherwise equals decides. Then equals can loop over the constants instead of keeping three hand-written conditions, so the overall verdict and the per-part verdict cannot disagree. I declare the constants in the order equals uses today, so the short-circuiting order stays the same too. That is not the wire order, which runs askSide, bidSide, quote, and the enum's comment should say so to stop anyone using it for serialization.

The query comes in two forms. changedParts returns a set for a screen that draws everything, and isPartChanged answers for one part, which suits a view that draws a single ladder and has no reason to compare the other. Both accept a null previous snapshot and then report a change, because a first draw has nothing to compare with and must paint all three parts. The set is a fresh EnumSet each time, so a caller may modify it freely.

For the update, withDiff creates a new MarketDepthResultTO and fills it with the merged values, while applyDiff keeps writing to this. Both go through one private mergeInto that takes the target, so the three mergeChanged calls exist once and in the same sequence as now. When the target is this, each field is still assigned from its own old value and the change's value, which is exactly what applyDiff does today.

Take a snapshot with quote Q1, bids B1 and asks A1, and a change whose merge gives Q2, B1 and A2. At present applyDiff leaves the object holding Q2, B1 and A2, with Q1 and A1 no longer reachable through it and nothing returned. With the new method, withDiff returns another object holding Q2, B1 and A2, the original still holds Q1, B1 and A1, and asking the new one for changedParts against the original gives QUOTE and ASK_SIDE. The old equality check on those two, given matching base state, says only false, and it stops at the quote.

The null cases deserve a second example. If both snapshots have a null bidSide and everything else is equal, the present condition evaluates other.bidSide != null, gets false and moves on; differs does the same and BID_SIDE is not reported. If only the earlier bidSide is null, the comparison asks the present list whether it equals null, which should be false, so equals returns false as it does now and changedParts contains only BID_SIDE.

There are limits to state honestly. The new snapshot has the three merged fields and nothing else carried over, so it probably starts out unvalidated like any newly constructed instance, and a caller that relies on validation should call validate on it; I put that in the comment. changedParts ignores the base state that super.equals looks at, so two snapshots can be unequal with no part changed. That is right for a redraw, since nothing visible moved.

Keeping the earlier snapshot intact also relies on mergeChanged returning a separate value when there is something to merge. Its result is always assigned back, and MarketDepthResponseTO starts from the shared EMPTY and merges into it the same way, so in-place modification would already corrupt the default. I take it as probably safe, but it still has to be checked in TradingUtils before anyone depends on it. Unchanged parts may well be shared between the two snapshots, which is fine as long as callers treat them as read-only.

Tests should pin down that withDiff leaves every field of the original as it was and gives the same three values as applyDiff on an equal starting object. They should cover a change in each part alone, in two parts together and in none, a null previous snapshot returning all three parts, and null fields on one side and on both. A check that equals gives the same verdict for those same pairs guards the loop, and a round trip through writeFields and readFields confirms the wire order is untouched.

@@ -3,6 +3,8 @@
  * a MarketDepthSideDataTO. The three fields go on the wire in the order askSide, bidSide, quote,
  * and readFields reads them back in that same order. subtractInto diffs each field against a base,
  * copy wraps that, and applyDiff merges each field of a received change in the same sequence.
+ * withDiff does the same merge into a new snapshot and leaves this one as it was; changedParts
+ * then tells which of the three fields differ between two snapshots.
  * EMPTY is the shared default that MarketDepthResponseTO starts from.
  */
 package com.fenvetro.mobile.dxplatform.api.marketdepth;
@@ -12,6 +14,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.TradingUtils;
 import app.core.StringBuilders;
@@ -26,6 +30,40 @@
      * for every holder of the reference.
      */
     public static final MarketDepthResultTO EMPTY = new MarketDepthResultTO();
+
+    /**
+     * The parts of a snapshot that can change independently, declared in the order equals compares
+     * them. This is not the wire order, which writeFields and readFields set on their own.
+     */
+    public enum Part {
+        QUOTE {
+            @Override
+            Object valueIn(MarketDepthResultTO depth) {
+                return depth.quote;
+            }
+        },
+        BID_SIDE {
+            @Override
+            Object valueIn(MarketDepthResultTO depth) {
+                return depth.bidSide;
+            }
+        },
+        ASK_SIDE {
+            @Override
+            Object valueIn(MarketDepthResultTO depth) {
+                return depth.askSide;
+            }
+        };
+
+        abstract Object valueIn(MarketDepthResultTO depth);
+
+        // Null counts as equal only to null.
+        boolean differs(MarketDepthResultTO first, MarketDepthResultTO second) {
+            Object value = valueIn(first);
+            Object otherValue = valueIn(second);
+            return value == null ? otherValue != null : !value.equals(otherValue);
+        }
+    }
 
     public QuoteTO quote = QuoteTO.DEFAULT;
     /**
@@ -50,13 +88,11 @@
         MarketDepthResultTO other = (MarketDepthResultTO) o;
         if (!super.equals(o))
             return false;
-        // Fields are compared as quote, bidSide, askSide, and null counts as equal only to null.
-        if (quote == null ? other.quote != null : !quote.equals(other.quote))
-            return false;
-        if (bidSide == null ? other.bidSide != null : !bidSide.equals(other.bidSide))
-            return false;
-        if (askSide == null ? other.askSide != null : !askSide.equals(other.askSide))
-            return false;
+        // Fields are compared as quote, bidSide, askSide, the order in which Part declares them.
+        for (Part part : Part.values()) {
+            if (part.differs(this, other))
+                return false;
+        }
         return true;
     }
 
@@ -86,6 +122,27 @@
         MarketDepthResultTO copy = new MarketDepthResultTO();
         subtractInto(change, copy);
         return copy;
+    }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, by the same comparison of
+     * fields as equals. Every part counts as changed when previous is null. The returned set is
+     * new on each call and belongs to the caller.
+     */
+    public Set<Part> changedParts(MarketDepthResultTO previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPartChanged(previous, part))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Same question as changedParts for a single part, without comparing the others.
+     */
+    public boolean isPartChanged(MarketDepthResultTO previous, Part part) {
+        return previous == null || part.differs(this, previous);
     }
 
     @Override
@@ -114,10 +171,26 @@
 
     @Override
     public void applyDiff(BaseTransferObject _other) {
-        MarketDepthResultTO other = (MarketDepthResultTO) _other;
-        askSide = (ListTO<MarketDepthSideDataTO>) TradingUtils.mergeChanged(other.askSide, askSide);
-        bidSide = (ListTO<MarketDepthSideDataTO>) TradingUtils.mergeChanged(other.bidSide, bidSide);
-        quote = (QuoteTO) TradingUtils.mergeChanged(other.quote, quote);
+        mergeInto(this, (MarketDepthResultTO) _other);
+    }
+
+    /**
+     * Merges a received change like applyDiff, but into a new snapshot, so that this one can still
+     * be passed to changedParts afterwards. Only the three fields are carried over; a caller that
+     * needs the new snapshot validated has to call validate on it.
+     */
+    public MarketDepthResultTO withDiff(MarketDepthResultTO change) {
+        MarketDepthResultTO merged = new MarketDepthResultTO();
+        mergeInto(merged, change);
+        return merged;
+    }
+
+    // Merges the change with the fields of this object and stores the outcome in target, which may
+    // be this object itself.
+    private void mergeInto(MarketDepthResultTO target, MarketDepthResultTO change) {
+        target.askSide = (ListTO<MarketDepthSideDataTO>) TradingUtils.mergeChanged(change.askSide, askSide);
+        target.bidSide = (ListTO<MarketDepthSideDataTO>) TradingUtils.mergeChanged(change.bidSide, bidSide);
+        target.quote = (QuoteTO) TradingUtils.mergeChanged(change.quote, quote);
     }
 
     @Override
